The utility can turn a detached CMS/PKCS#7 signature plus its data into an encapsulated signature, but there is no way back. Given an encapsulated .p7m, callers who need the signed document and a separate detached signature have to parse the structure themselves.

Please add the reverse conversion: from an encapsulated signature, write the signed content to one destination and a detached signature to another. The detached signature should keep the same signers, certificates and CRLs. There should be a stream form and a file-path form, matching the existing conversion. A signature that is already detached should be rejected with an IOException.

Today the class offers one direction only. The stream overload of DetachedToEncapsulated parses the detached signature into a CMSSignedData. It builds a CMSSignedDataStreamGenerator and hands it the parsed signer infos and certificates, plus the CRL store when one is returned. It then opens the generator with bEncapsulate set to true and copies the original data into it. The two path-based overloads just open files around that. Nothing here takes an encapsulated signature apart again, even though that is the natural counterpart and is just as common when a verifier or archive wants the document and the signature as separate files.

The reverse needs two outputs. One is the encapsulated content, written as raw bytes. The other is a signature with the same SignerInfos, certificates and CRLs but no content. The signer infos can be reused unchanged because they sign the content digest, not the encapsulation. This is the same reasoning the forward method relies on, as its comment says.

For the content, CMSSignedData already does the work. When the parsed signature carries content, getSignedContent returns a CMSTypedData whose write method emits it. For a detached signature it returns null. That null gives the one rejection case. If the input has no encapsulated content, I throw an IOException with the message "La firma non contiene dati encapsulati" before anything is written to either output. This matches how the forward method reports an empty data stream, with an Italian IOException message.

For the detached signature I could follow the deprecated ASN.1 route. That would mean pulling SignedData out of the ContentInfo, building a new one with an empty encapContentInfo, and DER-encoding it. That route needs the whole structure rebuilt by hand, and it is the path the class has already marked deprecated. The streaming generator is the supported route, and the forward conversion already uses it. Opened with encapsulate set to false, it writes the SignedData with no eContent and then appends the certificates, CRLs and signer infos when the returned stream is closed. No content has to be written through sigOut at all, because the pre-existing signers are passed through rather than recomputed.

The code that feeds a generator from a parsed signature is exactly what the forward method does in its first lines, and both directions need it. So I move that block into a private helper that takes the CMSSignedData and returns the prepared generator. The forward method then calls the helper, so its behaviour does not change. The CRL guard keeps the same condition and the same call, and the Store import stays in use inside the helper. Keeping it private avoids adding a public name that callers would start to depend on.

One detail differs from the forward direction. DetachedToEncapsulated opens the generator with the two-argument open, which always declares id-data. For the reverse, I open the generator with the content type the input actually declared, built as an ASN1ObjectIdentifier from getSignedContentTypeOID. If the input signed something other than plain data, its signers' content-type attribute names that type, and a detached output that claimed id-data would no longer agree with it. Preserving the OID costs one import and keeps the output faithful to the input. In the ordinary case, a .p7m over a document, the OID is id-data anyway, so the result looks the same as the forward generator's output would.

Ownership follows the existing overloads. The stream overload does not itself close originalData or detached, and it closes only the generator stream it opened, inside a finally block, because that close is what completes the structure. The path overload opens the encapsulated input and the two output files and delegates to the stream overload. It then closes all three in a finally block, swallowing close errors in the same way as the two existing path overloads, so a failure during conversion is not masked. Its argument order is the input first, then the data file, then the detached signature file, mirroring the forward overload that takes data, detached and encapsulated.

There is an ordering consequence worth stating. The content is written, and originalData flushed, before the generator is opened. If building the detached signature then fails, for example because the certificates cannot be added, the data output already holds the content. I accept that because the forward method has the same property: it opens the generator on the output before it knows whether the input is empty. An empty encapsulated content is not rejected here. It is a valid structure, and turning it back into a detached pair is faithful. Feeding that pair forward again would still trip the existing empty-input check, which is correct behaviour for that method.

Take an encapsulated signature over the five bytes "hello". With the present code there is no method to call, and a caller has to parse the ContentInfo by hand. With the new code, EncapsulatedToDetached writes exactly "hello" to the data destination and a SignedData without eContent to the detached destination. That SignedData has the same signer info, certificates and CRLs. Passing those two results back into DetachedToEncapsulated produces an encapsulated signature that verifies over "hello" again. If instead the input is the detached signature that the signer produces when encapsulated is false, as main does, getSignedContent is null. The call then ends with the IOException, and both outputs stay empty.

The class header comment describes what the class offers, so it gains a sentence about the reverse conversion. The forward method's comments stay true: the CRL comment moves with the code into the helper, and the comment about closing sigOut is untouched. The two existing callers are unaffected. One passes a data path, a stream and a target path to the forward conversion. The other calls main and the forward stream overload with the document's bytes as data, and both signatures and behaviours stay as they are.

A test should pin down a few things. A round trip through the new method and back through DetachedToEncapsulated should yield content byte-identical to the original document. The extracted data file should equal the document used to sign. The detached output parsed as CMSSignedData should have a null signed content and the same number of signer infos and certificates as the input. Finally, feeding the detached output of main into EncapsulatedToDetached should throw IOException.

@@ -5,6 +5,8 @@
  * into it. The two path-based overloads open files, delegate to it, and close what they opened.
  * main signs a file through the signer class and then converts the result, while the deprecated
  * variant builds the same structure by hand at the ASN.1 level.
+ * The reverse conversion, EncapsulatedToDetached, writes the encapsulated content to one output
+ * and a detached signature with the same signer infos, certificates and CRLs to another.
  */
 package utility;
 
@@ -21,6 +23,7 @@
 import java.io.OutputStream;
 
 import org.bouncycastle.asn1.ASN1InputStream;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.BEROctetString;
 import org.bouncycastle.asn1.cms.CMSObjectIdentifiers;
@@ -30,6 +33,7 @@
 import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.CMSSignedDataStreamGenerator;
+import org.bouncycastle.cms.CMSTypedData;
 import org.bouncycastle.util.Store;
 
 public class Pkcs7Utils {
@@ -128,14 +132,7 @@
 		// The signer infos are reused as they are, so the result only verifies if originalData
 		// holds exactly the bytes that were originally signed.
 		CMSSignedData sd = new CMSSignedData(detached);
-		CMSSignedDataStreamGenerator genstream = new CMSSignedDataStreamGenerator();
-		
-	    genstream.addSigners(sd.getSignerInfos());
-	    genstream.addCertificates(sd.getCertificates());
-	    
-	    Store crlStore = sd.getCRLs();
-	    // CRLs are added only when the parsed signature returns a store.
-	    if (crlStore!=null) genstream.addCRLs(sd.getCRLs());
+		CMSSignedDataStreamGenerator genstream = copySignatureMaterial(sd);
 	    
 	    OutputStream sigOut = null;
 	    boolean bEncapsulate = true;
@@ -165,6 +162,79 @@
 		
 	}//DetachedToEncapsulated
 	
+	/**
+	 * Prepares a streaming generator carrying the signer infos, certificates and CRLs of an
+	 * existing signature, so that only the handling of the content differs between conversions.
+	 */
+	private static CMSSignedDataStreamGenerator copySignatureMaterial(CMSSignedData sd) throws CMSException {
+		
+		CMSSignedDataStreamGenerator genstream = new CMSSignedDataStreamGenerator();
+		
+	    genstream.addSigners(sd.getSignerInfos());
+	    genstream.addCertificates(sd.getCertificates());
+	    
+	    Store crlStore = sd.getCRLs();
+	    // CRLs are added only when the parsed signature returns a store.
+	    if (crlStore!=null) genstream.addCRLs(sd.getCRLs());
+	    
+	    return genstream;
+	    
+	}//copySignatureMaterial
+	
+	/**
+	 * Splits an encapsulated signature file into a file holding the signed data and a file
+	 * holding the detached signature.
+	 */
+	public static void EncapsulatedToDetached(String encapsulated, String Data, String firmadetached) throws CMSException, IOException {
+
+		FileInputStream is_encapsulated = new FileInputStream(encapsulated);
+		FileOutputStream os = new FileOutputStream(Data);
+		FileOutputStream os_detached = new FileOutputStream(firmadetached);
+		try
+		{
+			EncapsulatedToDetached(is_encapsulated,os,os_detached);
+		}
+		finally
+		{
+			if (is_encapsulated!=null) { try { is_encapsulated.close(); } catch (Exception e) {} }
+			if (os!=null) { try { os.close(); } catch (Exception e) {} }
+			if (os_detached!=null) { try { os_detached.close(); } catch (Exception e) {} }
+		}
+		
+	}//EncapsulatedToDetached
+	
+	/**
+	 * Reverse of DetachedToEncapsulated: the encapsulated content is written to originalData and a
+	 * signature with the same signer infos, certificates and CRLs but no content is written to
+	 * detached. This method does not close either output stream itself.
+	 */
+	public static void EncapsulatedToDetached(InputStream encapsulated, OutputStream originalData, OutputStream detached) throws CMSException, IOException {
+
+		CMSSignedData sd = new CMSSignedData(encapsulated);
+		CMSTypedData content = sd.getSignedContent();
+		// A signature that is already detached has nothing to extract, and nothing is written.
+		if (content==null) throw new IOException("La firma non contiene dati encapsulati");
+		
+		content.write(originalData);
+		originalData.flush();
+		
+		CMSSignedDataStreamGenerator genstream = copySignatureMaterial(sd);
+		OutputStream sigOut = null;
+		boolean bEncapsulate = false;
+		
+		try {
+			
+			// The declared content type is kept so that it still matches the signers; passing
+			// false leaves the content out of the generated structure.
+			sigOut = genstream.open(new ASN1ObjectIdentifier(sd.getSignedContentTypeOID()),detached,bEncapsulate);
+			
+		} finally {
+			// Closing sigOut writes the certificates, CRLs and signer infos.
+			if (sigOut!=null) sigOut.close();
+		}
+		
+	}//EncapsulatedToDetached
+	
 	
 	
 	@SuppressWarnings("unchecked")
